In the lucky draw result dialog, the button label and the tap can disagree. A type 1 prize whose remain_quantity is below zero is offered with "马上领取", yet tapping that button only closes the dialog. The tap also re-reads the prize, so a change made while the dialog is open can separate the two again. The dialog should offer a claim exactly when the tap will make one, judged when the result is first displayed, and otherwise show such a prize as sold out. The losing look, currently spelled out twice, should have one definition. All other results stay as they are.

The dialog answers one question in two places: can the user claim this prize? onCreate answers it when it picks the label, and onClick answers it again when btnNext is tapped. The two answers are written differently, and that is the root of the problem.

In onCreate, the stock check is remain_quantity == 0. Anything that passes it goes on to the type check, and prize_type 1 then gets "马上领取" along with the prize name and image. In onClick, the condition is prize_type == 1 and remain_quantity > 0, plus a non-null callback. For zero and for positive stock the two agree. For negative stock they do not, although the comment in onClick says it is the same test.

Take a prize with prize_type 1 and remain_quantity -1. Under the present code, -1 == 0 is false, so the dialog congratulates the user and shows "马上领取". When the user taps it, -1 > 0 is false, so receiveGoods is skipped and the dialog simply dismisses. The user is told to claim something and nothing happens. With the new code the same prize is not claimable, so it gets "继续抽奖" and the "哎呀~！\n奖品抢完了" text, and the tap dismisses just as that label suggests.

For an ordinary case, take prize_type 1 with remain_quantity 5. Today the claim label appears and the tap calls receiveGoods before dismissing. Afterwards claimable is true, the sold-out condition is false, the claim branch runs, and the tap makes the same call. With remain_quantity 0, both the old and the new condition lead to the sold-out look.

I could resolve the mismatch the other way, by letting onClick accept any non-zero stock. That would start sending claims that the dialog refuses today, and nothing here suggests that a negative quantity is meant to be claimable. Keeping the strict remain_quantity > 0 rule and making the label follow it is the conservative direction. Whether the server ever sends a negative value, and what it means by one, still has to be checked.

The simplest alternative would be to turn the stock check into remain_quantity <= 0 for every type. I prefer not to, because it would also change types 2, 3 and 4, where there is no claim and so no contradiction to fix. A type 4 result with remain_quantity -1 shows the losing look today, and it should keep doing so. The sold-out condition therefore becomes zero stock for any type, or prize_type 1 that is not claimable. The stock check still comes before the type check, so an exhausted prize of any type still looks sold out.

The second half of the problem is timing. mPrize is a public var, and onClick reads it again at the moment of the tap. If it is reassigned, or its quantity changes while the dialog is open, the views stay as onCreate left them but the tap follows the new values. A label reading "马上领取" could then do nothing, or a tap under a different label could call receiveGoods.

So I store the decision in a private boolean, claimable, which onCreate sets and onClick reads. It starts as false, which also covers the null prize, because that branch never touches it. The branch that sets the claim label tests the same boolean, so the rule is written only once. The consequence is that changing the prize after the dialog is first displayed no longer affects the tap. That is intended: the user is answering what is on the screen. The callback, by contrast, is still read at tap time, so a caller can still assign it after constructing the dialog. Both lucky wheel activities do exactly that with a freshly built dialog, and their code needs no change.

An enum of outcomes with one rendering branch each would be another way to share the decision. It would restructure every branch of onCreate, including types 2 and 3, which have nothing wrong with them. The tap only needs a yes or no, so a boolean is enough, and the existing chain of checks remains readable.

The losing look deserves the same treatment. The prize_type 4 branch and the null branch contain the same statements: the "继续抽奖" label, the description, the background, the white title reading "很遗憾", and the grey "未中奖" text at px_40. A comment promises that they match, but only careful copying keeps it true. I move those statements into one private function, showLoss, which takes the binding, and call it from both branches. Passing the binding as a parameter lets it stay local to onCreate. The texts, colours and size carry over unchanged.

The comments have to move with the code. The header says that the second check is whether remain_quantity is 0, which is no longer the whole rule, and it should say where the claim decision is made. The note above the stock check needs to explain the negative type 1 case, and the one in onClick should point to the stored decision rather than claim that two separate tests are equal.

A test should pin down prize_type 1 with remain_quantity -1, 0 and 1, checking the label and whether a tap on btnNext calls receiveGoods. Only the value 1 should do both. It should also check that type 4 with -1 and a null prize give the same losing look, and that setting mPrize to null after the dialog is displayed does not cancel a claim already on offer. Finally, btnClose on a claimable prize must still dismiss without calling receiveGoods, and a null callback must still leave a claim tap harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one draw from the PrizesDTO it was given and reports the click that should
  * claim a prize. onCreate picks labels, text and images from three checks in turn: whether a prize
- * exists, then whether remain_quantity is 0, then prize_type. btnNext and btnClose share one click
- * handler. Every click dismisses the dialog. Only a claimable prize first calls
- * Callback.receiveGoods.
+ * exists, then whether it counts as sold out, then prize_type. onCreate also decides once whether
+ * the prize can be claimed, and the click handler follows that decision. btnNext and btnClose share
+ * that handler. Every click dismisses the dialog. Only a tap on btnNext for a claimable prize first
+ * calls Callback.receiveGoods.
  */
 package com.android.healthapp.ui.dialog
 
@@ -27,6 +28,12 @@
      */
     var callback: Callback? = null
 
+    /**
+     * True only when the dialog shows the claim label "马上领取". onCreate sets it and onClick reads
+     * it, so a later change to mPrize cannot make the tap disagree with the label.
+     */
+    private var claimable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = LuckyResultDialogBinding.inflate(LayoutInflater.from(context))
@@ -36,10 +43,14 @@
 
         if (null != mPrize) {
             val prize_type: Int? = mPrize?.prize_type
+            val stock = mPrize!!.remain_quantity
+            claimable = prize_type == 1 && stock > 0
             // The stock check runs before the type check, so an exhausted prize always shows the
-            // sold-out look, whatever its type. For example, a type-1 prize with remain_quantity 0
-            // shows "继续抽奖", not the claim label.
-            if (mPrize!!.remain_quantity == 0) {
+            // sold-out look, whatever its type. A type-1 prize with negative stock cannot be claimed
+            // either, so it shows "继续抽奖" too, not the claim label. Other types with negative stock
+            // keep their own look.
+            val soldOut = stock == 0 || (prize_type == 1 && !claimable)
+            if (soldOut) {
                 binding.btnNext.text = "继续抽奖"
                 binding.tvPrizeDes.text = "哎呀~！\n奖品抢完了"
                 binding.ivAgainBg.setImageResource(R.drawable.luck_fail_emoj)
@@ -47,7 +58,7 @@
                 // Type 1 is the only case that loads prize_image and sets the claim label. Types 2
                 // and 3 swap images and text, and type 4 restyles the dialog as a loss. Any other
                 // type leaves the layout's defaults in place.
-                if (prize_type == 1) {
+                if (claimable) {
                     binding.btnNext.text = "马上领取"
                     binding.tvPrizeDes.text = "恭喜你\n获得" + mPrize!!.prize_name
                     Glide.with(context).load(mPrize!!.prize_image).into(binding.ivPrizeImg)
@@ -61,42 +72,38 @@
                     binding.tvPrizeAgain.text = "再来一次"
                     binding.ivAgainBg.setImageResource(R.drawable.lucky_again_bg)
                 } else if (prize_type == 4) {
-                    binding.btnNext.text = "继续抽奖"
-                    binding.tvPrizeDes.text = "你与大奖\n擦肩而过"
-                    binding.clMainBg.setBackgroundResource(R.drawable.lucky_fail_bg)
-                    binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                    binding.tvTitle.text = "很遗憾"
-                    binding.tvPrizeAgain.text = "未中奖"
-                    binding.tvPrizeAgain.setTextColor(Color.parseColor("#C2C2C2"))
-                    binding.tvPrizeAgain.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(R.dimen.px_40)
-                    )
+                    showLoss(binding)
                 }
             }
         } else {
             // A null prize gets the same look as prize_type 4.
-            binding.btnNext.text = "继续抽奖"
-            binding.tvPrizeDes.text = "你与大奖\n擦肩而过"
-            binding.clMainBg.setBackgroundResource(R.drawable.lucky_fail_bg)
-            binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvTitle.text = "很遗憾"
-            binding.tvPrizeAgain.text = "未中奖"
-            binding.tvPrizeAgain.setTextColor(Color.parseColor("#C2C2C2"))
-            binding.tvPrizeAgain.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.px_40)
-            )
+            showLoss(binding)
         }
+    }
+
+    /**
+     * Restyles the dialog as a loss; shared by prize_type 4 and a null prize.
+     */
+    private fun showLoss(binding: LuckyResultDialogBinding) {
+        binding.btnNext.text = "继续抽奖"
+        binding.tvPrizeDes.text = "你与大奖\n擦肩而过"
+        binding.clMainBg.setBackgroundResource(R.drawable.lucky_fail_bg)
+        binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
+        binding.tvTitle.text = "很遗憾"
+        binding.tvPrizeAgain.text = "未中奖"
+        binding.tvPrizeAgain.setTextColor(Color.parseColor("#C2C2C2"))
+        binding.tvPrizeAgain.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(R.dimen.px_40)
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next -> {
-                // This is the same test that made onCreate show "马上领取": type 1 with stock left. So
-                // the callback runs only when that label was shown. A tap on btnClose skips this
-                // branch.
-                if (null != mPrize && mPrize!!.prize_type == 1 && mPrize!!.remain_quantity > 0 && null != callback) {
+                // onCreate shows "马上领取" only when claimable is true, so the callback runs only when
+                // that label was shown. A tap on btnClose skips this branch.
+                if (claimable && null != callback) {
                     callback!!.receiveGoods()
                 }
             }
